The manufacturer list screen builds the same kind of entry twice. The manufacturer entries and the own-computers entry each repeat the full sequence of creating the preference, pointing it at the device list fragment, setting key and title and adding it. The show-error-and-close path is also written out twice, and the saved-state key strings appear in two methods. Any change to how entries open the device list, or to how failures are reported, has to be made in several places. The wanted outcome is one place for each of these, with no visible change in behaviour.

Today the fragment creates preference entries in two places. The manufacturers callback loops over the result by index and, for each pair, creates a Preference, calls setFragment with DiveComputerDeviceListFragment.class.toString(), sets the key from first and the title from second, and adds it to the screen. The showMine block in onCreate repeats the same five steps, with a fixed key string and a resource title. Both entries must open the same fragment in the same way, because the device list tells them apart only by key. Having the fragment name spelled out twice invites the two copies to drift.

Error handling has the same shape. onError shows a long toast with the error text and finishes the activity. When getSettings returns false, onCreate shows a long toast with AppResources.string.toast_error_noconnection and finishes the activity. The two paths differ only in where the message comes from and in onError dismissing the loading dialog first. The bundle keys "showMine" and "loadOnline" are typed once in onSaveInstanceState and again in onCreate. A typo in either place would make a restored fragment silently fall back to its field defaults.

I plan to add one private helper that adds a device-list entry. It takes the key and a CharSequence title, builds the Preference, sets the fragment class exactly as today, sets key and title, and adds it to the preference screen. A second helper shows a message as a long toast and finishes the activity. The saved-state keys and the own-computers key become private constants, and the comment explaining the fixed key moves onto that constant, where it still holds.

I want a single title type for the helper. The callback titles are Strings, while the own-computers title is AppResources.string.title_my_computers. That is passed to setTitle and to Toast.makeText in the same way as resource ids, so it is probably an int resource. One option is two overloads, one for CharSequence and one for int, but that brings the duplication back. Instead, onCreate resolves the resource through the fragment's getText and passes the CharSequence. The displayed title is the same string. The only difference is that the preference holds resolved text rather than a remembered resource id, and nothing in this fragment reads that back. The no-connection toast gets the same treatment: Toast.makeText with a resource id resolves the text itself, so passing getText of the same id shows the same message.

I considered building the Preference in a helper and leaving setTitle and addPreference to the callers. That would keep half the repeated sequence at each site, so it is not worth it. I also keep LoadingDialog.dismissDialog() outside the error helper. onError has to dismiss the dialog because one was shown, while the onCreate failure path runs before LoadingDialog.show. I don't want to start calling dismissDialog in a state where no dialog exists without knowing how it behaves there.

The loop in onResult becomes a for-each over the pairs. The index was used only to call result.get(i) twice, so iteration order and therefore entry order are unchanged. The anonymous callback calls the outer fragment's private helper, which Java allows. It runs in the same lifecycle context where getActivity() and getPreferenceScreen() were called before.

Take an example result of two pairs, ("a", "A") and ("b", "B"). The present code adds two preferences with keys "a" and "b", titles "A" and "B", both pointing at the device-list fragment string, in that order. The new code calls the helper twice with the same arguments and produces the same two entries in the same order. With showMine true, onCreate today adds a preference keyed com.galrelin.common.divelog.fragments.DiveComputerSelectionManufacturerFragment.MINE, titled with title_my_computers. After the change the constant holds exactly that string, so the key the device list probably compares against stays identical. That matters because the key may well be checked elsewhere by its literal value. An empty result list adds nothing under either version.

On the saved-state side, onSaveInstanceState writes the two flags under constants whose values are still "showMine" and "loadOnline". A bundle written before the change restores the same way after it. onCreate still uses the current field values as defaults when a key is missing, so the comment about defaults stays true. The setters setShowMine and setLoadOnline stay as they are. The settings activity creates the fragment and calls both setters before adding it, so it keeps working without changes.

Edge cases stay where they were. With no comm client or loadOnline false, no request is made and only the own-computers entry can appear. A failed start still shows the no-connection toast and finishes. onError still dismisses the dialog first, then toasts the error string and finishes. The class header comment describes behaviour, not structure, so it remains accurate.

A test should pin down that a result of several pairs yields entries whose keys, titles and order match the list. Each of those entries, and the own-computers entry, should carry the same fragment string. The own-computers key should equal the old literal. Saving and restoring the fragment with both flags false should bring back false for both. Both failure paths should produce a toast with the expected text and a finished activity.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class DiveComputerManufacturerFragment extends PreferenceFragment {
+
+	private static final String STATE_SHOW_MINE = "showMine";
+	private static final String STATE_LOAD_ONLINE = "loadOnline";
+	
+	/**
+	 * Fixed key that tells the own-computers entry apart from manufacturer entries, whose keys
+	 * come from the callback results.
+	 */
+	private static final String KEY_MINE = "com.galrelin.common.divelog.fragments.DiveComputerSelectionManufacturerFragment.MINE";
 
 	/**
 	 * Both flags are read in onCreate, so their setters must be called before the fragment is
@@ -46,29 +55,43 @@
 		@Override
 		public void onError(String error) {
 			LoadingDialog.dismissDialog();
-			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
-			getActivity().finish();
+			showErrorAndFinish(error);
 		}
 
 		@Override
 		public void onResult(List<Pair<String, String>> result) {
 			LoadingDialog.dismissDialog();
 			
-			for (int i = 0; i < result.size(); i++) {
-				Preference pref = new Preference(getActivity());
-				pref.setFragment(DiveComputerDeviceListFragment.class.toString());
-				pref.setKey(result.get(i).first);
-				pref.setTitle(result.get(i).second);
-				getPreferenceScreen().addPreference(pref);
+			for (Pair<String, String> manufacturer : result) {
+				addDeviceListEntry(manufacturer.first, manufacturer.second);
 			}
 		}
 	};
 	
+	/**
+	 * Adds an entry that opens DiveComputerDeviceListFragment, identified by key.
+	 */
+	private void addDeviceListEntry(String key, CharSequence title) {
+		Preference pref = new Preference(getActivity());
+		pref.setFragment(DiveComputerDeviceListFragment.class.toString());
+		pref.setKey(key);
+		pref.setTitle(title);
+		getPreferenceScreen().addPreference(pref);
+	}
+	
+	/**
+	 * Shows message as a long toast and finishes the hosting activity.
+	 */
+	private void showErrorAndFinish(CharSequence message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		getActivity().finish();
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("showMine", showMine);
-		outState.putBoolean("loadOnline", loadOnline);
+		outState.putBoolean(STATE_SHOW_MINE, showMine);
+		outState.putBoolean(STATE_LOAD_ONLINE, loadOnline);
 	}
 	
 	@Override
@@ -76,8 +99,8 @@
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
 			// The current values act as defaults when the bundle lacks a key.
-			showMine = savedInstanceState.getBoolean("showMine", showMine);
-			loadOnline = savedInstanceState.getBoolean("loadOnline", loadOnline);
+			showMine = savedInstanceState.getBoolean(STATE_SHOW_MINE, showMine);
+			loadOnline = savedInstanceState.getBoolean(STATE_LOAD_ONLINE, loadOnline);
 		}
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
 		getActivity().setTitle(AppResources.string.pref_computer_manufacturer);
@@ -86,8 +109,7 @@
 		// entry can appear; a request that fails to start closes the activity.
 		if (DiveLogGlobals.commClient != null && loadOnline) {
 			if (!DiveLogGlobals.commClient.getSettings(manufacturersCallback)) {
-				Toast.makeText(getActivity(), AppResources.string.toast_error_noconnection, Toast.LENGTH_LONG).show();
-				getActivity().finish();
+				showErrorAndFinish(getText(AppResources.string.toast_error_noconnection));
 			} else {
 				LoadingDialog.show(getActivity());
 			}
@@ -95,13 +117,7 @@
 		
 		// show an entry for "my computers"
 		if (showMine) {
-			Preference pref = new Preference(getActivity());
-			pref.setFragment(DiveComputerDeviceListFragment.class.toString());
-			// This fixed key tells the own-computers entry apart from manufacturer entries, whose
-			// keys come from the callback results.
-			pref.setKey("com.galrelin.common.divelog.fragments.DiveComputerSelectionManufacturerFragment.MINE");
-			pref.setTitle(AppResources.string.title_my_computers);
-			getPreferenceScreen().addPreference(pref);
+			addDeviceListEntry(KEY_MINE, getText(AppResources.string.title_my_computers));
 		}
 	}
 }
